The title bar helpers can put a text button only on the right. The left side takes only an icon. Some screens want a word there instead of the back arrow, such as "Cancel" or "Close". Today such a screen has to build its own TextView and copy the padding, id and layout rules by hand, and the copy drifts from the other buttons. Please let callers add a text button on the left, styled and placed just like the existing right-hand text button and the left icon. Nothing that existing callers get from the right-hand text helpers should change.

The class builds title bar buttons in two steps. A small per-kind step creates the view: a TextView with its text and a 30-pixel horizontal padding, or an ImageView from the private icon helper with centre scaling and the same padding. Then everything passes through addButton. That method sets the side's fixed id, gen_btn_topleft or gen_btn_topright. It gives the view wrap-width, full-height layout params aligned to the chosen parent edge and centred vertically, centres the text of any TextView, adds the view to the RelativeLayout, and returns it.

Icons are offered on both sides, through addLeftIconButton and addRightIconButton. Text is offered only on the right, through addTextButton and addMoreText, and both hard-code gen_btn_topright and ALIGN_PARENT_RIGHT. So the gap is not in addButton, which already accepts any id and alignment. The gap is that no public entry point pairs a text view with the left-hand id and rule. A screen that wants a word on the left has to reach past this class and recreate the padding and params. That is exactly the duplication the class exists to prevent.

While looking at this I notice that the TextView construction is already written twice. addTextButton and addMoreText each create a TextView, set the text and set the padding to 30, 0, 30, 0. A third copy for the left side would make three places to keep in step. So I want one private text helper that returns a padded TextView from a Context, mirroring the existing icon helper. It takes a Context rather than an Activity because addMoreText receives a plain Context, and an Activity passes into it unchanged. The comment about the padding being in raw pixels moves with the setPadding call into that helper, where it stays true.

With the helper in place, the new public method is one line: addLeftTextButton(activity, titleLayout, text) hands the helper's view to addButton with R.id.gen_btn_topleft and RelativeLayout.ALIGN_PARENT_LEFT. I return View to match addTextButton and the icon methods, so callers chain setOnClickListener the way they do on the left icon today. I considered adding a side parameter to addTextButton instead. That would break its three-argument signature, which the titled fragment base class calls, or it would need an overload that reads less clearly than the pair of left and right names the icon methods already use.

addTextButton and addMoreText shrink to one call each, and their behaviour stays the same. For addTextButton(activity, bar, "Save"), the view today is a TextView reading "Save" with 30 px of padding on each side, id gen_btn_topright, aligned to the parent's right, centred vertically and with centred gravity. After the change the helper builds the same view and addButton receives the same id and rule, so the result is identical. addMoreText still casts the returned View to TextView, which holds because the helper returns a TextView and addButton returns the object it was given. The list fragment that keeps the returned TextView to update its text later therefore behaves as before.

For the new case, addLeftTextButton(activity, bar, "Cancel") yields a TextView reading "Cancel" with the same 30 px padding and id gen_btn_topleft. It is aligned to the parent's left, full height, and its text is centred by addButton's instanceof check. Today the same call does not compile, and the nearest equivalent is a hand-built view that may miss the vertical centring or the gravity.

One edge case is worth naming. addButton's comment already warns that two right buttons end up sharing an id. The same now applies on the left: a screen that adds both a left icon and a left text button gets two views with gen_btn_topleft, and findViewById returns only one of them. They would also overlap, since both align to the parent's left edge with no rule between them. I am not changing that, because it matches how the right side has always worked. I will extend the comment so it no longer speaks only of the right side. I will also widen the header comment slightly to say buttons go on either side.

No other code has to change. The R ids used are the ones the class already references, and no import is needed, because TextView and the fully qualified android.content.Context are already in use here. The padding stays in raw pixels. Converting it to density-independent units would change what existing screens look like, so it deserves its own decision.

A test should add a left text button to an empty RelativeLayout and check four things: the child's id is gen_btn_topleft, its layout params carry ALIGN_PARENT_LEFT and CENTER_VERTICAL with wrap width and match-parent height, its gravity is centred, and its padding is 30 on the left and right. A companion test should check that addTextButton and addMoreText still produce gen_btn_topright with ALIGN_PARENT_RIGHT and the same padding, so the shared helper has not shifted the right-hand results.

@@ -1,5 +1,5 @@
 /*
- * Adds text or icon buttons to a RelativeLayout title bar and sizes views from the screen width.
+ * Adds text or icon buttons to either side of a RelativeLayout title bar and sizes views from the screen width.
  * Every add goes through addButton, which gives the view the left or right id and full-height,
  * wrap-width params pinned to that side and centred vertically, then returns it so the caller can
  * attach a click listener.
@@ -22,20 +22,19 @@
  */
 public final class ViewUtils {
 
+    /** A text button on the right of the title bar (id gen_btn_topright). */
     public static View addTextButton(Activity activity, RelativeLayout titleLayout, String text) {
-        TextView button = new TextView(activity);
-        button.setText(text);
-        // Padding is in raw pixels, so the tap area varies with screen density.
-        button.setPadding(30, 0, 30, 0);
-        return addButton(titleLayout, button, R.id.gen_btn_topright, RelativeLayout.ALIGN_PARENT_RIGHT);
+        return addButton(titleLayout, text(activity, text), R.id.gen_btn_topright, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /** A text button on the left of the title bar (id gen_btn_topleft), e.g. a word in place of the back icon. */
+    public static View addLeftTextButton(Activity activity, RelativeLayout titleLayout, String text) {
+        return addButton(titleLayout, text(activity, text), R.id.gen_btn_topleft, RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     /** A text on the right of the title bar (id gen_btn_topright). */
     public static TextView addMoreText(android.content.Context context, RelativeLayout titleLayout, String text) {
-        TextView more = new TextView(context);
-        more.setText(text);
-        more.setPadding(30, 0, 30, 0);
-        return (TextView) addButton(titleLayout, more, R.id.gen_btn_topright, RelativeLayout.ALIGN_PARENT_RIGHT);
+        return (TextView) addButton(titleLayout, text(context, text), R.id.gen_btn_topright, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     public static View addLeftIconButton(Activity activity, RelativeLayout titleLayout, Drawable icon) {
@@ -56,6 +55,14 @@
         view.setLayoutParams(lp);
     }
 
+    private static TextView text(android.content.Context context, String text) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        // Padding is in raw pixels, so the tap area varies with screen density.
+        button.setPadding(30, 0, 30, 0);
+        return button;
+    }
+
     private static ImageView icon(Activity activity, Drawable icon) {
         ImageView button = new ImageView(activity);
         button.setImageDrawable(icon);
@@ -65,8 +72,8 @@
     }
 
     private static View addButton(RelativeLayout titleLayout, View button, int id, int align) {
-        // The fixed id lets the button be found again by findViewById; adding two right buttons
-        // gives both the same id.
+        // The fixed id lets the button be found again by findViewById; adding two buttons on the
+        // same side (two right buttons, or a left icon and a left text) gives both the same id.
         button.setId(id);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.addRule(align);
